When a step of the example session never answers, the run gives no sign of it. The waiting helper gives up after its round limit and returns quietly, and the next step then runs on stale state. If the exit dialog never appears, the run ends in a bare NullPointerException. Someone reading the output should be told which wait gave up, and that no exit dialog was shown.

Today `waitFor` idles the main looper and sleeps 10 ms per round, for at most 1000 rounds. Its comment says plainly that it then returns whether the condition holds or not. That keeps a silent step from failing the run, which is intended. The cost is that nothing in the `[example]` output shows the condition was never met. If login never calls back, the loop spins its 1000 rounds and returns, and the session carries on to `onEnterGame` and `pay`. The output simply lacks a "login:" line, and a reader has to notice that absence. The exit step has a related gap. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and calling `getButton` on it throws a NullPointerException that says nothing about the exit dialog.

For `waitFor` I want a line printed only when it gives up, so a healthy run's output does not change. That line should say where the wait was. The obvious alternative is a label argument on every call. But there are five call sites, four of them the identical `waitFor(() -> done)`, and threading a label through each one adds churn for little gain. Instead the helper can name its caller from the stack: `new Throwable().getStackTrace()[1]` gives the file name and line of the `waitFor` call, which points straight at the step. I keep the return-anyway behaviour and the round and sleep limits. Only the counter moves out of the loop so the message can report it, and the doc comment gains a clause saying what is printed.

There are two edge cases. First, the condition is checked once more after the loop. If a callback lands between the last check and the end of the loop, the wait counts as met and nothing is printed, which is the right outcome. Second, a JVM may give an empty stack trace. So I check the array length and fall back to printing just the round count, rather than risking an ArrayIndexOutOfBoundsException in a diagnostic path.

For the exit dialog, the run should still fail there, because carrying on would only time out the last wait. So I fetch the dialog into a local first. If it is null, I print an `[example]` line and throw an IllegalStateException saying that exitSdk showed no exit dialog. When it is non-null, I click the positive button exactly as before. The type stays fully qualified, as the file already does for `ContextHolder.id`, so no import is needed.

Take a session where login never answers. Under the present lines the output goes straight from nothing to "entered the game as …". Under the new lines, "[example] gave up waiting after 1000 rounds, at ExampleGame.java:" followed by the login wait's line number comes first. Take a case where exitSdk shows no dialog. Today that is a NullPointerException on `getButton`. With the change, the run prints "[example] exit: no dialog was shown, so there is no button to confirm" and then fails with the IllegalStateException.

@@ -147,7 +147,12 @@
         // Idling first lets the exit dialog be shown, so that getLatestAlertDialog finds it.
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button confirms leaving the game, which should lead to onSdkExit.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.AlertDialog exitDialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (exitDialog == null) {
+            say("exit: no dialog was shown, so there is no button to confirm");
+            throw new IllegalStateException("exitSdk showed no exit dialog");
+        }
+        exitDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> done);
     }
 
@@ -158,12 +163,20 @@
     /**
      * Runs the main looper and sleeps 10 ms per round, for at most 1000 rounds (about 10 seconds
      * plus idle time). It returns afterwards whether or not the condition holds, so a step that
-     * never answers does not fail here.
+     * never answers does not fail here; it only prints a line naming the call that gave up.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 1000 && !condition.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (!condition.getAsBoolean()) {
+            StackTraceElement[] trace = new Throwable().getStackTrace();
+            String where = trace.length > 1
+                    ? ", at " + trace[1].getFileName() + ":" + trace[1].getLineNumber()
+                    : "";
+            say("gave up waiting after " + rounds + " rounds" + where);
+        }
     }
 }
